The three request methods in TransferPresenter assume that whatever arrives as a failure payload is a String, although the callback declares it as Object. If the payload is anything else, such as an exception or a status number, handling the failure itself throws a ClassCastException and the view is never told that the request failed. Any failure payload should reach the view through onTransMessage as readable text: an exception as its message, or its usual description when it has none, and other objects as their string form. String and null payloads must arrive exactly as they do today.

The presenter's promise is that every failure ends up in onTransMessage, so the view can treat all errors alike. Each of the three onFailure callbacks takes an Object and does the same thing with it: it casts the payload to String and passes the result to the view. The comment in the first callback even states the condition, that the payload must be a String for the cast to work. Nothing in the callback's signature enforces that condition, so the promise holds only as long as every failure path in the service happens to pass text.

The weakness is in where it breaks. The cast is evaluated before onTransMessage is called, so a payload of another type does not produce an odd message; it produces no message at all. A ClassCastException leaves onFailure and travels back into whatever invoked the callback. What happens then depends on the service, and I have not checked it; if the callback runs on the main thread, the app probably goes down. In either case the original reason for the failure is replaced by an unrelated complaint about types.

Take a request that fails with new IOException("timeout") as the payload. Under the present lines the cast throws, and onTransMessage is never reached. Under the new lines the payload is recognised as a Throwable, its localized message is "timeout", and the view receives "timeout". An Integer payload of 500 behaves the same way today, throwing at the cast; afterwards it falls through to toString and the view receives "500". A plain String such as "network error" gives "network error" before and after.

I want the conversion in one place instead of three. The callbacks are identical in how they report failure, and repeating a type check in each would invite them to drift apart. So I add a small private method that sends a payload to the view and a static one beside it that turns the payload into text, and all three onFailure bodies call the first. Splitting the two keeps the decision about wording free of any reference to the view. The constructor stays as it is, so RecycleActivity, which creates the presenter with itself as the view, needs no change.

The shortest alternative is String.valueOf(msg) in each callback. It removes the exception, but it gets two cases wrong. A null payload passes through the cast today and the view receives null; String.valueOf on a null Object reference would turn that into the four-letter word "null", which a view could well display. It would also render the IOException above as "java.io.IOException: timeout", which puts a class name in front of the user when a usable message is available. Catching the ClassCastException around the existing call is worse still, since it could also swallow one thrown by the view itself.

Null therefore stays null. How the view treats a null message is its own affair, and choosing a default text here would be a separate change in behaviour. I handle null together with String in the first check, where the cast is safe for both, so those two cases visibly keep their present result.

Exceptions need one more decision, because many carry no message. For new IOException() the localized message is null, and passing that on would lose the only information there is. When the message is null or empty I fall through to toString, which gives "java.io.IOException" in the null case. That is not pretty, but it tells the reader something, and it is reached only where the present code would have thrown. I do not walk the chain of causes; the outermost exception is what the service chose to report.

I leave the success side alone. The list request also casts its data, to TransListInfo, but a wrong type there means the service has answered with something that is not a list, and there is no sensible text conversion for that. It is a different question from how failures are worded. The comments do need attention: the remark in the first callback about the payload having to be a String becomes false, so only its second half survives, and the header should say how payloads of different types are presented.

A test should use a recording view and a service that fails with a chosen payload, which probably needs some way to substitute the service, since the constructor creates its own. For each of the three methods it should pin that a String arrives unchanged, that null arrives as null, that IOException("timeout") arrives as "timeout", that a message-less IOException arrives as its class name, and that 500 arrives as "500". It should also check that onTransMessage is called exactly once each time.

@@ -3,6 +3,9 @@
  * failures to onTransMessage, so the view shows every error the same way. They differ in what
  * success produces: a refresh signal, a checked list, or an empty signal. requestSecondItem and
  * requestThirdItem also pass a caller string to the service ahead of the parameters.
+ *
+ * A failure payload may be of any type and always reaches the view as text: a String unchanged, an
+ * exception as its message, and any other object as its string form.
  */
 package plus.sdClound.presenter2;
 
@@ -24,15 +27,38 @@
         transferService = new RecycleApi();
     }
 
+    /*
+     * Reports a failed request to the view. Callback declares the payload as Object, so it is turned
+     * into text here instead of being cast in each callback.
+     */
+    private void reportFailure(Object msg) {
+        view.onTransMessage(toMessageText(msg));
+    }
+
+    private static String toMessageText(Object msg) {
+        // Text from the service goes to the view as it is, and so does a missing message.
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Throwable) {
+            String text = ((Throwable) msg).getLocalizedMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            // An exception without a message falls through to toString, which at least names its
+            // class.
+        }
+        return msg.toString();
+    }
+
 
     @Override
     public void requestFirstItem(BaseActivity activity, OKHttpParam okHttpParam) {
         transferService.sendSms(activity,okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                // The failure payload must be a String for this cast; success carries no data to
-                // the view.
-                view.onTransMessage((String) msg);
+                // Only a failure carries text to the view; success carries no data.
+                reportFailure(msg);
             }
 
             @Override
@@ -47,7 +73,7 @@
         transferService.fetchData(activity,str, okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                view.onTransMessage((String) msg);
+                reportFailure(msg);
             }
 
             @Override
@@ -71,7 +97,7 @@
         transferService.postRequest(activity,str, okHttpParam, new Callback() {
             @Override
             public void onFailure(Object msg) {
-                view.onTransMessage((String) msg);
+                reportFailure(msg);
             }
 
             @Override
